On the teacher's inspection screen, the QR scanner is the only way to open the add-inspection screen for a facility. A teacher who backs out of that form has to find the label and scan it again. Once something has been scanned, tapping the header scan icon should offer the last five facilities, newest first and without repeats, beside the options to scan another code or cancel. Picking one opens its form directly. The list should survive the screen being recreated and be forgotten on a forced logout. With nothing scanned yet, the icon should work as it does now.

The route from the header icon to the add-inspection screen runs in one direction only. onTopRightBtnOne filters fast clicks and requests the camera and storage permissions with rightBtnId. onPermissionGranted builds the CaptureActivity intent when that code comes back, and onActivityResult parses the scanned text and starts TeacherAddInspectionActivity with the facility code as an extra. After that the code is gone, because it exists only as an argument to putExtra inside the try block.

That is what makes a small slip expensive. If a teacher scans a label whose parsed code is F-102, the form opens for F-102. If they press back by accident, the activity holds nothing that says F-102 was ever scanned. The next tap on the icon can only ask for permissions and open the camera, so they need the label in front of them again. The screen has already done the work of finding the facility and simply doesn't keep the answer.

What I want is a short memory of scanned codes held by the activity. A list of strings is enough, since the facility code is the only thing the add-inspection screen receives from here. I keep it newest first, because the facility someone wants back is almost always the last one. I cap it at five, so the dialog stays a quick glance and doesn't grow into a history page.

The next question is where to offer the list. A long press on the icon would leave the tap untouched, but nothing on screen would hint at it. The only place this class handles the icon's view is the click callback, so a long-press listener would have to be attached during a tap and would be missing after a recreation. Offering the list when the scanner closes without a result would surprise people who only wanted to leave. Asking at the tap is visible and needs no new view in the layout.

The price is one more tap for every scan after the first, which matters to someone walking from room to room. I accept it because scanning is a button in the same dialog, and because the dialog never appears while the list is empty. The first tap on a fresh screen goes straight to the permission request, exactly as today. If that extra tap proves annoying, the trigger can move without touching how codes are remembered.

The permission request now has two callers, the plain tap and the dialog's scan button, so it moves into requestScan with the same arguments, cameraStoragePermissions and rightBtnId. onPermissionGranted needs no change, because it still compares against rightBtnId. The comment on rightBtnId says the request is sent in onTopRightBtnOne, which stops being true, so it has to name the new method.

Starting the form also gains a second caller. I put the intent in openAddInspection, with the same extra key and the same target class, and call it from both the scan result and the dialog. Picking a remembered code doesn't go through the permission request, since no camera is involved. It doesn't reorder the list either: the order reflects scans, and reopening a form isn't one.

The failure handling around the parse should stay as it is. The call to openAddInspection sits inside the existing try, so text that can't be parsed, or a null parse result, still ends in the catch with the same dialog text. rememberScan comes after it, so a code is kept only once its form has been started. A scan that fails to parse never reaches the list.

There is one odd input to respect. A label can hold valid JSON without a facility code, in which case getFacilityCode probably returns null. Today the form opens with a null extra, and I leave that alone, because how the form treats a missing code is its own concern. What I don't want is an empty row in the dialog, so rememberScan returns early for a null or empty code. After such a scan on a fresh screen, the next tap still goes straight to the permission request.

Some sequences show the difference. Scan F-102, go back and tap the icon: the present code asks for permissions and opens the scanner once they are granted, while the new code shows a dialog with F-102 as its only row. Scan A, B, then A again, and the list reads A, B, because rememberScan removes an existing entry before inserting at the front. Scan A, B, C, D, E and F in turn, and the list reads F, E, D, C, B, with A pushed out.

Recreation needs care, because the system may destroy this activity while the camera or the form is in front, and a plain field would come back empty at just the moment the list is useful. I save a copy of the list in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so a scan that finishes after a recreation is added to the restored list and isn't overwritten by it.

The list belongs to whoever is logged in. When onResume finds no cached login it calls forceLogout, and at that point I also close the dialog and clear the list. The two go together: the dialog looks up the chosen row in recentFacilityCodes, so clearing the list under an open dialog would leave rows that point at nothing. forceLogout probably closes the screen anyway, but I'd rather not depend on that for either concern.

An open dialog also must not outlive its activity, or the platform complains about a leaked window. I keep a reference to it and dismiss it in onDestroy through the same small helper. After a rotation the dialog is gone while the codes remain, so one tap brings it back. I use the platform AlertDialog because it supports a list of rows with buttons directly, and I write its labels as literals, in the same way as the existing scan error dialog.

Tests should pin down the sequences above: the order, the removal of repeats and the cap at five. They should also check that a tap with an empty list requests permissions without a dialog, that picking a row starts TeacherAddInspectionActivity with that code, and that unparseable text leaves the list untouched. A save and restore round trip deserves its own case, as does a resume without a login while the dialog is open. The present test class already drives this activity with QR strings, and its scans should open the form or show the error just as before.

@@ -4,15 +4,18 @@
  * LiveData, which is observed in initAdapters and rendered by showRecordCount. Tapping either
  * count opens the checked or not-checked list screen. The header icon asks for camera and storage
  * permissions, the grant callback starts the scanner, and onActivityResult turns the scanned JSON
- * into a facility code for the add-inspection screen. Each time the screen resumes, a cached login
- * is checked, and the user is logged out if it is missing.
+ * into a facility code for the add-inspection screen. The latest scanned codes are remembered, and
+ * once there are any, the header icon first offers them for reopening next to a new scan. Each
+ * time the screen resumes, a cached login is checked, and the user is logged out if it is missing.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.inspection.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meltavan.hb.encore.util.ClickUtils;
@@ -31,13 +34,34 @@
 import com.r0adkll.slidr.Slidr;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherInspectionActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<InspectionListActivityBinding> {
 
     private FacilityViewModel viewModel;
     private OwnRecordInspectionListFragment recordFragment;
 
     /**
-     * Request code sent with the permission request in onTopRightBtnOne; onPermissionGranted only
+     * Upper bound for recentFacilityCodes; one more scan pushes the oldest code out.
+     */
+    private static final int MAX_RECENT_CODES = 5;
+    /**
+     * Key under which recentFacilityCodes is kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_CODES = "state_recent_facility_codes";
+    /**
+     * Facility codes scanned on this screen, newest first and without repeats. They are kept in
+     * the instance state only and dropped when the login is gone.
+     */
+    private final List<String> recentFacilityCodes = new ArrayList<>();
+    /**
+     * The dialog opened last by showScanChooser, or null once dismissScanChooser has run.
+     */
+    private AlertDialog scanChooser;
+
+    /**
+     * Request code sent with the permission request in requestScan; onPermissionGranted only
      * opens the scanner when this same value comes back, so other grants handled by the base class
      * do nothing here.
      */
@@ -87,6 +111,52 @@
         obtainFragmentManager().beginTransaction().show(recordFragment).commit();
     }
 
+    private void requestScan() {
+        // Only requests permissions; the scanner starts later, from onPermissionGranted, once the
+        // grant comes back with rightBtnId.
+        requestPermissionsAndProceed(cameraStoragePermissions, rightBtnId);
+    }
+
+    private void openAddInspection(String facilityCode) {
+        Intent intent = new Intent(this, TeacherAddInspectionActivity.class);
+        intent.putExtra("activity_bundle_key_facility_code_xgl", facilityCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a scanned code at the front of recentFacilityCodes. A code that is already there moves
+     * to the front instead of appearing twice.
+     */
+    private void rememberScan(String facilityCode) {
+        // A QR without a facility code would only give the chooser an empty row.
+        if (facilityCode == null || facilityCode.isEmpty()) return;
+        recentFacilityCodes.remove(facilityCode);
+        recentFacilityCodes.add(0, facilityCode);
+        if (recentFacilityCodes.size() > MAX_RECENT_CODES) {
+            recentFacilityCodes.remove(recentFacilityCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the remembered facilities next to a new scan. Picking a facility opens its
+     * add-inspection screen without the camera and leaves the order of the list as it is.
+     */
+    private void showScanChooser() {
+        String[] codes = recentFacilityCodes.toArray(new String[0]);
+        scanChooser = new AlertDialog.Builder(this)
+                .setTitle("最近扫描的设施")
+                .setItems(codes, (dialog, which) -> openAddInspection(recentFacilityCodes.get(which)))
+                .setPositiveButton("扫描二维码", (dialog, which) -> requestScan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanChooser() {
+        if (scanChooser == null) return;
+        scanChooser.dismiss();
+        scanChooser = null;
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
@@ -134,6 +204,30 @@
     protected void initReceivers() {
         super.initReceivers();
         viewModel = getApp().getViewModelProvider().get(FacilityViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, new ArrayList<>(recentFacilityCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending scanner result is delivered, so a scan that outlived the old
+        // instance is added to the restored codes.
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        if (codes == null) return;
+        recentFacilityCodes.clear();
+        recentFacilityCodes.addAll(codes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        dismissScanChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -154,9 +248,10 @@
                     // lands in the catch and shows an error dialog with the raw text instead of
                     // crashing.
                     FacilityQr facilityQr = GsonUtil.fromJson(json, FacilityQr.class);
-                    Intent intent = new Intent(this, TeacherAddInspectionActivity.class);
-                    intent.putExtra("activity_bundle_key_facility_code_xgl", facilityQr.getFacilityCode());
-                    startActivity(intent);
+                    openAddInspection(facilityQr.getFacilityCode());
+                    // Reached only when the add screen was started, so a failed scan is never
+                    // offered again.
+                    rememberScan(facilityQr.getFacilityCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogHelper.showCloseDialog(this, "错误信息", "二维码内容序列化失败(" + json + ")");
@@ -172,6 +267,9 @@
         // a login cleared elsewhere forces a logout as soon as this screen is shown again.
         LoginRespData loginRespData = getApp().getCache("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
         if (loginRespData == null) {
+            // The chooser reads its rows from the list, so it has to close before the codes go.
+            dismissScanChooser();
+            recentFacilityCodes.clear();
             forceLogout();
         }
     }
@@ -180,8 +278,11 @@
     public void onTopRightBtnOne(View view) {
         super.onTopRightBtnOne(view);
         if (ClickUtils.isFastClick(view.getId())) return;
-        // Only requests permissions; the scanner starts later, from onPermissionGranted, once the
-        // grant comes back with rightBtnId.
-        requestPermissionsAndProceed(cameraStoragePermissions, rightBtnId);
+        // Without an earlier scan there is nothing to choose from, so the scan is requested at once.
+        if (recentFacilityCodes.isEmpty()) {
+            requestScan();
+        } else {
+            showScanChooser();
+        }
     }
 }
